The exercise screen spells out its countdown twice: once when the screen opens and once when the user presses continue. The tick handling, progress arithmetic and finish step are the same in both. The check of the "voz" setting before speaking is likewise repeated in four places. Any adjustment to the tick or the spoken cues has to be made several times, and a missed copy would make a resumed exercise behave differently from a fresh one. Each of these behaviours should be stated once. What the user sees and hears, and the order of it, must stay exactly the same.

The screen has two ways to start counting. One is at the end of view creation, where the length is duration * 1000. The other is in the continue listener, where the length is timeRemaining. Apart from that length, the two anonymous CountDownTimer bodies do the same work: they check isPaused and isCanceled, write the seconds to textView, compute progress, store timeRemaining, cancel when a flag is set, and call onCountdownFinish at the end.

The cost of this is future drift. The progress formula, the flag check and the bookkeeping for timeRemaining belong together, because continue relies on the value left behind by the last counted tick. If someone changes the rounding or the tick interval in one copy only, the bar or label shifts after a pause, and nothing in the code warns about it. The two copies already differ in their comments: only the continue one explains the divisor.

The speech cues have the same shape on a smaller scale. Continue, pause, the left arrow and onCountdownFinish each read the "voz" preference with a default of true, build a message from a string resource and hand it to ttsManager.initQueue. Three of them differ only in the resource. The left arrow also appends ejercicio to the pausa string, so it is the one case that a shared routine has to make room for.

I want one private method that takes the length in milliseconds and starts the timer, and a second that takes a string resource plus a suffix and speaks it if the setting allows. Both read fields that the anonymous classes already reach, such as textView, progressBar, duration and ttsManager. Nothing new has to be stored, and neither method needs to be reachable from outside the class.

A named inner timer class would also remove the duplication, but it buys little here. No code in these two places keeps a reference to the timer after start(), and stopping works through the flags seen on the next tick. A method that builds and starts an anonymous CountDownTimer keeps that arrangement intact and stays close to how the file already reads.

For the speech method I considered passing a finished String. That would be slightly tidier at the call sites, but it would move the getResources() call ahead of the preference check. Today the resource is looked up only when "voz" is on. Passing the resource id keeps the lookup behind the check, so the sequence of calls is the same with the setting on or off. The price is an empty suffix in three of the calls, which I accept.

Take a duration of 20. On opening, the present code asks for a 20,000 ms timer, and the shared method receives the same 20,000. If a tick reports 12,345 ms left, the label shows 12, and progress is 12,345 divided by 200, which integer division makes 61. Both the present lines and the new ones give exactly that, and both store 12,345 in timeRemaining.

Now suppose the last counted tick left 5,400 ms. Pressing continue starts a 5,400 ms timer today, and the shared method is called with the same value. A tick at that point shows 5 on the label and 27 on the bar. The comment that works through this arithmetic moves along with the formula, so it now explains both starts instead of one.

The multiplication duration * 1000 is done in int and then widened to long when assigned. Passing the same expression to a long parameter widens it at the same point, after the multiplication. The numeric result is therefore unchanged for every duration, including absurdly large ones. I see no reason to alter that arithmetic in a change meant only to remove repetition.

Order matters in the listeners, and I keep it. Continue starts the timer first and speaks afterwards. Pause speaks and only then sets isPaused. The left arrow has isCanceled raised before the announcement, and the fragment change follows it. In onCountdownFinish the spoken end string still comes before the final fragment is loaded. Each call simply sits where its longer block was, between the existing VOZ markers.

There is a quirk I deliberately leave alone. The continue listener starts a timer every time it is pressed, whether or not one is already counting, so pressing it during a running countdown gives two timers. Fixing that would change what the user experiences and needs its own decision. With a single place that starts the timer, such a fix should at least be easier to make later.

Similarly, onFinish calls onCountdownFinish without looking at the flags, in both copies. A pause that lands after the last tick but before the finish would therefore not hold it back. The shared version keeps that unconditional call. Adding a check there would be a behavioural change, and this work is meant to have no effect that a user or calling code could notice.

A test should pin the two starts to each other. With a duration of 20, it could drive a tick at 5,400 ms after opening and again after a pause and continue, and expect label 5 and progress 27 both times. A tick that arrives while isPaused is set should leave the label, the bar and timeRemaining untouched and should cancel the timer. This probably needs a stand-in for CountDownTimer so that ticks can be fired by hand.

For speech, the cases worth pinning are "voz" absent, true and false. The first two should queue exactly one message per action, and the last should queue none. The left arrow deserves its own assertion, because its message must be the pausa string followed directly by the exercise name with no separator added. The other three must be the bare resource text, which appending an empty suffix leaves equal.

@@ -127,40 +127,10 @@
                 isCanceled = false; // reanudar tiempo
 
                 // For example, a pause with 5,400 ms left makes continue start a 5,400 ms timer.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // 100ms = 0.1s
-
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 the divisor is 200, so 5,400 ms left gives progress
-                            // 27 and 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Only continue starts counting again, by creating a new timer
-                            // instance.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //VOZ
-                boolean voiceue = sharedPref.getBoolean("voz", true);
-                if (voiceue == true) {
-                    String message = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(message);
-                }
+                speakIfEnabled(R.string.sn_weiter, "");
                 //FIN VOZ
 
             }
@@ -174,11 +144,7 @@
                 gifImageView.stopAnimation();
 
                 //VOZ
-                boolean voiceue = sharedPref.getBoolean("voz", true);
-                if (voiceue == true) {
-                    String message = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(message);
-                }
+                speakIfEnabled(R.string.sn_pause, "");
                 //FIN VOZ
 
                 isPaused = true;
@@ -195,13 +161,9 @@
                 isCanceled = true;
 
                 //VOZ
-                boolean voiceue = sharedPref.getBoolean("voz", true);
-                if (voiceue == true) {
-                    // The announcement is the pausa string directly followed by this exercise's
-                    // name.
-                    String message = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(message);
-                }
+                // The announcement is the pausa string directly followed by this exercise's
+                // name.
+                speakIfEnabled(R.string.pausa, ejercicio);
                 //FIN VOZ
 
                 // Cargar otro fragmento
@@ -228,29 +190,7 @@
         ttsManager.init(getContext());
         //FIN - VOZ
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100; // 0.1 second
-
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -284,6 +224,48 @@
     }
 
     /**
+     * Starts a timer of the given length, both for the first start and for continue. Each unpaused
+     * tick updates the label, the bar and timeRemaining; the end calls onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; // 100ms = 0.1s
+
+        new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // With duration 20 the divisor is 200, so 5,400 ms left gives progress
+                    // 27 and 20,000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // Only continue starts counting again, by creating a new timer instance.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the string resource directly followed by suffix, if "voz" allows (default true).
+     */
+    private void speakIfEnabled(int messageId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = getResources().getString(messageId) + suffix;
+            ttsManager.initQueue(message);
+        }
+    }
+
+    /**
      * At zero, this clears the bar, shows the end string in the timer label and freezes the GIF.
      * It whistles and speaks the end string if "pito" and "voz" allow (both default to true), then
      * loads MFinal in place of this screen.
@@ -300,11 +282,7 @@
         }
 
         //VOZ
-        boolean voiceue = sharedPref.getBoolean("voz", true);
-        if (voiceue == true) {
-            String message = getResources().getString(R.string.end);
-            ttsManager.initQueue(message);
-        }
+        speakIfEnabled(R.string.end, "");
         //FIN VOZ
 
         // Cargar el fragmento final
